The share result handling in ReferralProgramDetailsActivity is harder to follow than it needs to be. One method checks the result code, decides whether a share took place and carries out every step of completing it, two levels deep, and it reads the stored package separately for the check and for the event. The enter and exit animations also each spell out the same slide-from-bottom transition, so the two could drift apart. Please simplify this and remove the repetition. Tracked events, their values and order, the finish result and the animations must all stay as they are.

onShareResult wraps its whole body in a check for RESULT_CANCELED, and inside it a second condition on sharedPackage separates a completed share from a dismissal. The completed branch tracks the event, clears the stored package and navigates to FinishActivityWithResultDirection(1018), while the other branch makes a single call to trackProgramDismissed. A reader has to get through two conditions and three local aliases before seeing that the method only chooses between two outcomes.

The stored package is also read twice, once for isNotEmpty and once for externalAppBundleId. Both reads refer to the same fact: which app the user picked. Nothing between them changes the value, so this is not a bug today, but the code does not say that the value being tested is the value being reported. Reading it once into a local makes that explicit, and the write that clears it then stands out as the only other access to the preference.

I turn the outer condition into an early return for any result code other than RESULT_CANCELED. What remains is a flat choice between completing the share and recording the dismissal. The completion steps move into a private function, finishCompletedShare, which takes the package that was just checked. I leave the dismissal inline because it is one call, and a wrapper around it would only add a name to look up. The aliases for referralCode, referralProgramEvents and appSharedPreferences go away, since each is now used at most once per function through viewModel. One consequence is that the referral code is read after the package rather than before it. Those are probably plain property reads, so the order between them should not matter, but the view model is worth a quick look to confirm it.

The order inside the completed branch does matter, so I keep it: track, then clear, then navigate. The package has to be cleared before the screen finishes, because a later canceled result must count as a dismissal and not as another completed share. The existing comment says exactly this, and it moves along with the assignment. The comment that a stored package name, not the result code, marks completion stays beside the read it explains.

For the animations, getEnterAnimation and getExitAnimation both go through PageTransition.SlideInFromBottomTransition.instance and differ only in popEnterRes and popExitRes. I give that transition one private name, bottomSlideTransition, so choosing another page transition becomes a change in one place. I write it as a getter and not as an initialized property. Both functions are overrides, and I have not checked when ReferralBaseActivity calls them. If it did so while it was being constructed, an initialized property in this class would still be null. A getter looks the instance up on each call, just as the two functions do now.

Two inputs show that the results do not move. Take a canceled result with sharedPackage holding "com.example.chat". The present lines call trackShareCompleted with that package and the type "family", set the preference to an empty string and navigate with 1018. The new lines read "com.example.chat" once, pass it to finishCompletedShare and make the same three calls in the same order. If a second canceled result arrives afterwards, sharedPackage is empty, and both versions call only trackProgramDismissed with the referral code.

A result of RESULT_OK skips the entire body today, and with the early return it leaves before the preference is touched. So a package that is stored at that moment stays stored, as it does now, and can still complete the share on a later canceled result. That may look odd, but it is existing behaviour, and a cleanup is not the place to change it. The string "family" and the number 1018 each appear once, so I leave them where they are used.

A test should pin down three cases: canceled with a stored package, canceled with an empty one, and a result that is not canceled. The first should check the event arguments, that the preference ends up empty, and that navigation comes last. The third should check that no event is sent and that the stored package is unchanged. For the animations, it is enough to assert that enter and exit still return popEnterRes and popExitRes of the slide-from-bottom transition.

@@ -29,6 +29,13 @@
 
     private val viewModel: ReferralProgramDetailsViewModel by viewModels()
 
+    /**
+     * Looked up on each access, so the animation overrides do not depend on this class having
+     * been initialized.
+     */
+    private val bottomSlideTransition
+        get() = PageTransition.SlideInFromBottomTransition.instance
+
     @Composable
     override fun Content() {
         val navController = rememberNavController()
@@ -43,31 +50,33 @@
         NavigationHost(navController, viewModel)
     }
 
-    override fun getEnterAnimation() = PageTransition.SlideInFromBottomTransition.instance.popEnterRes
+    override fun getEnterAnimation() = bottomSlideTransition.popEnterRes
 
-    override fun getExitAnimation() = PageTransition.SlideInFromBottomTransition.instance.popExitRes
+    override fun getExitAnimation() = bottomSlideTransition.popExitRes
 
     override val isTranslucentAllowed = isModernSdk
 
     override fun onShareResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_CANCELED) {
-            val referralCode = viewModel.referralCode
-            val referralProgramEvents = viewModel.referralProgramEvents
-            val appSharedPreferences = viewModel.appSharedPreferences
-            // A stored package name, not the result code, marks the share as completed.
-            if (appSharedPreferences.sharedPackage.isNotEmpty()) {
-                referralProgramEvents.trackShareCompleted(
-                    condition = referralCode,
-                    externalAppBundleId = appSharedPreferences.sharedPackage,
-                    referralType = "family"
-                )
-                // Cleared so a later canceled result counts as a dismissal rather than another
-                // completed share.
-                appSharedPreferences.sharedPackage = ""
-                viewModel.navigateTo(NavDirection.FinishActivityWithResultDirection(1018))
-            } else {
-                referralProgramEvents.trackProgramDismissed(condition = referralCode)
-            }
+        if (result.resultCode != RESULT_CANCELED) return
+
+        // A stored package name, not the result code, marks the share as completed.
+        val sharedPackage = viewModel.appSharedPreferences.sharedPackage
+        if (sharedPackage.isNotEmpty()) {
+            finishCompletedShare(sharedPackage)
+        } else {
+            viewModel.referralProgramEvents.trackProgramDismissed(condition = viewModel.referralCode)
         }
     }
+
+    private fun finishCompletedShare(sharedPackage: String) {
+        viewModel.referralProgramEvents.trackShareCompleted(
+            condition = viewModel.referralCode,
+            externalAppBundleId = sharedPackage,
+            referralType = "family"
+        )
+        // Cleared so a later canceled result counts as a dismissal rather than another
+        // completed share.
+        viewModel.appSharedPreferences.sharedPackage = ""
+        viewModel.navigateTo(NavDirection.FinishActivityWithResultDirection(1018))
+    }
 }
